While a video is being prepared for upload, the caller hears nothing. The front-camera flip and the bitrate-reducing re-encode both receive progress from their libraries, yet none of it leaves the upload manager, so a screen cannot tell a slow preparation from a stuck one.

Let a caller of `uploadFile` optionally follow preparation as one percentage that never goes backwards, covers both steps for front-camera videos, and reaches 100 before the upload starts. A cancelled preparation should stop reporting. Photos and unprocessed uploads report nothing, and existing callers must see no difference.

Preparing a video takes up to two re-encodes, and both already produce progress. `EpEditor` calls `onProgress` on its listener, where the value is ignored and only the text `EpEditor_onProgress` is logged. `VideoProcessor` calls a progress listener with a fraction, and the code uses that fraction only to detect the moment when the truncated percentage equals 100. The caller's `UploadCallback` goes into `uploadVideo`, but nothing in the two preparation steps touches it. The numbers exist and simply stop one level too low.

The obvious shortcut is to feed these values into `callback.onProgress`. I decide against it, because that method already carries upload progress. A caller would see the value climb to 100 during preparation and then start again from a low number when the upload begins, with no way to tell the two phases apart. `NLxdPhoneActivity` passes an `Upload2OssCallback` to `uploadFile`, and that class probably treats every `onProgress` as upload progress, so its behaviour would change without anyone asking for it.

Writing to `photoBean.progress` or `photoBean.uploadState` is the other tempting route, and I avoid it for a similar reason. The bean's state probably steers how other code cancels or deletes it, so marking a bean as in progress while it is only being prepared could send a cancellation down the wrong path. An opt-in channel leaves the bean alone.

So `uploadFile` gains a last parameter, `onPrepareProgress`, which is a nullable `(Int) -> Unit` with a default of null. `NLxdPhoneActivity` calls `uploadFile` with five positional arguments ending in `isProcess`, and that call still compiles and still means the same, because the new parameter comes after `isProcess`. Only the video branch receives it. Photos do not go through these re-encodes, and a call with `isProcess` false skips preparation altogether, so the KDoc says that neither reports anything.

Two steps have to become one percentage. A front-camera video is flipped and then compressed, while any other video is only compressed. I give the flip the range 0 to 50 and the compression 50 to 100 for `CameraFace.FRONT`, and otherwise let the compression use the whole range from 0 to 100. The even split is a guess about relative cost, not a measurement. What matters is that the number moves forward through both steps, and weights based on real timings can replace it later without affecting callers.

A small private class, `PrepareProgress`, does the mapping and remembers the last value it delivered. It passes a value on only when it is greater than that last one. This removes repeats, which are likely because encoders can report far more often than once per percent, and it rules out any step backwards. One instance is created per `uploadVideo` call, so a second attempt at the same video starts afresh instead of being silenced by the first attempt's 100.

Take a front-camera video whose flip reports 0.5 and whose compression later reports 0.5. Today the first value ends in a log line, and the second is scaled to 50, which is not 100, so nothing happens. With the new lines the caller gets 0 + 25 = 25 and later 50 + 25 = 75. For a back-camera video, a compression fraction of 0.5 gives 50. A fraction of 0.999 on a front-camera video gives 50 + 49 = 99, because I truncate just as the existing check does, and the same fraction still emits no file.

The fallback paths need care. If compression throws, the catch block emits the input file and the upload continues with it, so the last reported fraction might be anywhere. I therefore report a full 100 in the subscriber's `onNext`, just before `uploadOss`. When compression has already reported 1.0, this call is a repeat and is dropped. If the flip fails halfway, the chain continues with the original file, and the percentage jumps ahead to at least 50 with the first compression report, which is a fair account of what happened.

Cancellation is the other case that matters. Disposing the chain does not necessarily stop the native encoder, so its listener may keep firing for a video the user has already deleted. Both listeners therefore check `emitter.isDisposed` before passing a fraction on. The check surrounds only the new call, so the emission and the deletion of the input behave as they do now. The final 100 needs no check of its own, since a disposed subscription does not deliver `onNext`.

I do not fully trust the fractions. The `VideoProcessor` value is clearly treated as a fraction by the existing code, whereas for `EpEditor` I assume the same range, and that still has to be checked on a device. Clamping to 0..1 before scaling means that an odd value cannot push the flip outside its own range or produce a negative percentage. If `EpEditor` turned out to use another scale, the flip would reach 50 too early, but nothing would break.

The two steps may report from different threads, so `report` is synchronized, which protects the stored value and keeps deliveries in order. I do not move the calls to the main thread. The KDoc states that the lambda may run on a background thread, so a screen has to switch threads itself. The observables know nothing about percentages either: each takes a plain fraction callback. On `getVideoZipFileObservable`, which is internal, that callback defaults to an empty lambda, so any other call with two arguments stays valid.

Tests should pin down the mapping first: 0.5 in the range 0 to 50 gives 25, 0.5 in the range 50 to 100 gives 75, and both a repeated and a lower value are swallowed. Next come values outside the fraction range, such as -1 and 2, which must land on the ends of the range. On a device, I would check that a front-camera video yields a rising sequence ending in exactly one 100 before the upload's own progress begins, that deleting the video midway ends the reports, and that omitting the lambda leaves everything as it is today.

@@ -60,11 +60,18 @@
      */
     val disposableMap = Collections.synchronizedMap(HashMap<String, Disposable>())
 
+    /**
+     * Prepares the bean's file and uploads it, or uploads it as it is when isProcess is not true.
+     * onPrepareProgress, when given, receives the preparation percentage of a video. The values
+     * only rise, and 100 comes before the upload starts; upload progress still goes to callback.
+     * It may be called on a background thread. Photos and unprocessed uploads report nothing.
+     */
     @SuppressLint("CheckResult")
-    fun uploadFile(context: Context, locationView: View, photoBean: LxdPhotoBean, callback: UploadCallback , isProcess : Boolean? = true) {
+    fun uploadFile(context: Context, locationView: View, photoBean: LxdPhotoBean, callback: UploadCallback , isProcess : Boolean? = true,
+                   onPrepareProgress: ((Int) -> Unit)? = null) {
         if (isProcess == true){
             if (photoBean.isVideo()) {
-                uploadVideo(context, photoBean, callback)
+                uploadVideo(context, photoBean, callback, onPrepareProgress)
             } else {
                 uploadImage(context, locationView, photoBean, callback)
             }
@@ -134,18 +141,47 @@
     }
 
 
-    private fun uploadVideo(context: Context, photoBean: LxdPhotoBean, callback: UploadCallback) {
+    /**
+     * Turns the fractions reported by the preparation steps of one video into a single percentage
+     * for the caller. Each step covers a range of that percentage, and a value is passed on only
+     * when it is higher than the last one, so the caller sees no repeat and no step back. report
+     * is synchronized because the steps may call it from different threads.
+     */
+    private class PrepareProgress(private val listener: (Int) -> Unit) {
+
+        private var last = -1
+
+        @Synchronized
+        fun report(fraction: Float, start: Int, end: Int) {
+            val percent = start + ((end - start) * fraction.coerceIn(0f, 1f)).toInt()
+            if (percent > last) {
+                last = percent
+                listener(percent)
+            }
+        }
+    }
+
+    private fun uploadVideo(context: Context, photoBean: LxdPhotoBean, callback: UploadCallback,
+                            onPrepareProgress: ((Int) -> Unit)?) {
+        val prepareProgress = onPrepareProgress?.let { PrepareProgress(it) }
         val mapKey = FileUtils.getMapKey(photoBean.mUri?.path)
         // If the bean has no file uri or no cameraState, nothing runs and the callback is never
         // called.
         photoBean.mUri?.toFile()?.let {
             photoBean.cameraState?.let { it1 ->
-                addDraw2VideoFileObservable(it1, it)
+                // Only a front-camera video is flipped before compression, so only then does the
+                // flip take the first half of the percentage.
+                val flipEnd = if (it1 == CameraFace.FRONT) 50 else 0
+                addDraw2VideoFileObservable(it1, it) { fraction ->
+                    prepareProgress?.report(fraction, 0, flipEnd)
+                }
                         .subscribeOn(Schedulers.io())
                         .concatMap {
                             // Receives whichever file the front-camera step emitted (the flipped
                             // copy or the original) and re-encodes it.
-                            getVideoZipFileObservable(context, Uri.fromFile(it))
+                            getVideoZipFileObservable(context, Uri.fromFile(it)) { fraction ->
+                                prepareProgress?.report(fraction, flipEnd, 100)
+                            }
                         }
                         .concatMap {
                             // The previous file is not deleted here; the compression step deletes
@@ -160,6 +196,9 @@
                             }
                             override fun onNext(t: File) {
                                 disposableMap.remove(mapKey)
+                                // Compression may have fallen back to its input without ever
+                                // reporting 1.0, so the end of preparation is reported here too.
+                                prepareProgress?.report(1f, 0, 100)
                                 uploadOss(context, photoBean, callback)
                                 TcslLoggerUtils.Log("视频处理完成" + t.path)
                             }
@@ -379,9 +418,10 @@
 
     /**
      * Re-encodes the input to a new type-2 media file at 3,000,000 bit/s and 60 fps, then emits
-     * that file. onComplete is never called.
-     */
-    internal fun getVideoZipFileObservable(context: Context, out: Uri): Observable<File> {
+     * that file. onComplete is never called. onFraction receives the encoder's progress until the
+     * chain is disposed.
+     */
+    internal fun getVideoZipFileObservable(context: Context, out: Uri, onFraction: (Float) -> Unit = {}): Observable<File> {
         return  Observable.create {emitter ->
                 val mNewOutFile = BitmapUtils.getOutputMediaFile(2)
                 try {
@@ -391,6 +431,11 @@
                         .bitrate(3000000)
                         .frameRate(60)
                         .progressListener {
+                            // The encoder may keep running after the bean was deleted or
+                            // cancelled; its progress is then no longer passed on.
+                            if (!emitter.isDisposed){
+                                onFraction(it)
+                            }
                             // Progress is a fraction scaled to percent and truncated, so 0.999
                             // gives 99 and emits nothing; only a fraction of at least 1.0 emits
                             // the new file and then deletes the input.
@@ -419,9 +464,9 @@
     /**
      * Only front-camera videos are re-encoded: EpEditor writes the input with rotation(0, true) to
      * a new type-2 media file, and the input is deleted on success. Back-camera videos pass
-     * through unchanged.
-     */
-    private fun addDraw2VideoFileObservable(cameraState: CameraFace, file: File): Observable<File> {
+     * through unchanged and report nothing to onFraction.
+     */
+    private fun addDraw2VideoFileObservable(cameraState: CameraFace, file: File, onFraction: (Float) -> Unit): Observable<File> {
         return Observable.create { emitter ->
             if (cameraState == CameraFace.FRONT) {
                 val outputMediaFile = BitmapUtils.getOutputMediaFile(2)
@@ -450,6 +495,9 @@
 
                         override fun onProgress(progress: Float) {
                             DebugLog.e( "EpEditor_onProgress")
+                            if (!emitter.isDisposed){
+                                onFraction(progress)
+                            }
                         }
                     })
                 }.exceptionOrNull()?.let {
